The multi-touch tests for the GlapeView only cover fingers that go down and lift in order, and one finger at a time. Two things are untested: one move event carrying several fingers, where each finger's previous position must be its own, and the first finger lifting while a later one stays down. The touch helper cannot build that second case, because it always gives a pointer the id of its index. The tests should cover both sequences, so that a mix-up between pointer index and pointer id in the touch path is caught.

The touch tests send MotionEvents through the activity with a small static helper. It takes an action and a list of window coordinates, builds one pointer per x, y pair and sets each pointer's id to its index. The comment beside that line says this is on purpose: ids 0 and 1 then match the index packed into a pointer action. The tests then read `view.activeTouches` by pointer id and check the `Touch` objects found there.

This id-equals-index rule is fine while fingers go down and lift in order. It cannot describe the order that matters most for multi-touch: finger 0 lifts while finger 1 stays down. After that, finger 1 is the only pointer, at index 0, but the platform still reports it with id 1. If the view mixed up `getPointerId` and the pointer index anywhere, this is where it would go wrong. It would either start a new Touch under id 0 or lose the one under id 1. No current test can express that event. With the helper as it stands, a move carrying the single pair (x + 80, y + 60) goes out as pointer id 0 at that spot. The view would rightly treat that as a finger that does not exist, not as finger 1 moving.

The second gap is a move that carries several fingers. `touchesAreDroppedWhileDisabledOrAfterAnErrorAndFollowedPointerByPointer` brings a second finger down and lifts it. The only moves in the file have a single pointer. So no test checks that each Touch gets its own previous position when both fingers move in one event. A view that reused one finger's coordinates for another, or ignored all but the first pointer, would pass every current test.

I keep `touch(activity, action, xy...)` exactly as callers use it today. Every existing call passes the same arguments and gets the same event. Under it I add a second helper that takes the pointer ids as an array next to the coordinates. The old helper builds the ids 0, 1, … from the number of pairs and hands over to the new one, so event building lives in one place. The comment on integer division dropping an unpaired value stays true: the id array is `xy.length / 2` long. In the new helper the count comes from the ids. A caller that gives fewer coordinates than ids gets an index error, which is the right response to a badly written test.

I considered a simpler route: a flag on the existing helper that starts ids at 1, or a helper for just "finger 1 alone". Both fit the one sequence I have in mind and nothing else. An explicit id array reads plainly at the call site: `new int[] {1}` says the one pointer is finger 1. That is the fact the test is about, so it should be stated there rather than hidden in a helper.

The first new test brings finger 0 down at (10, 20) and finger 1 down at (50, 60), as the existing pointer test does. It then sends one ACTION_MOVE with finger 0 at (15, 20) and finger 1 at (70, 60). Finger 0 should then be Moved with previous x 10 and now x 15. Finger 1 should be Moved with previous x 50, now x 70 and now y 60. Previous x 50 is the real check. A view that took the previous position from the wrong pointer would give 10, and one that ignored the second pointer would leave it Began at 50. The test also checks that two touches are active. It then lifts finger 1 with a pointer-up at index 1 and finger 0 with a plain up, and expects no touches left, as the first touch test expects after its last up.

The second new test covers the reversed lift. After the same two downs, it sends ACTION_POINTER_UP with no index bits set, which means the pointer at index 0, finger 0, lifts. Slot 0 should then read null and one touch should remain. I do not assert finger 1's type at this point. Whether a pointer-up event also touches the fingers that stay down is the view's own choice, and nothing here pins it. Next comes a move with ids {1} at (80, 60). The Touch under id 1 should be Moved with previous x 50 and now x 80. Slot 0 must still be null and the count still one, so the pointer now at index 0 has not been taken for finger 0. A final up with ids {1} should empty the view.

I also sharpen the existing pointer test where it leaves off, after pointer 1 lifts and before the cancel. Finger 0 moves alone from 10 to 40. I assert it is Moved with previous x 10 and now x 40, that slot 1 is still null and that exactly one touch is active. The cancel and error steps that follow are unchanged, and their coordinates do not depend on where finger 0 last was. A cancel drops every touch, and the down after the error is meant to be dropped anyway.

Some edge cases in the event encoding. `ACTION_POINTER_UP` on its own has pointer index 0, so no shift is needed for the first-finger lift. The `| 1 << ACTION_POINTER_INDEX_SHIFT` form is still used for finger 1, as the existing test does, and operator precedence makes it the pointer index as intended. The new helper gives every pointer the finger tool type and the pressure 0.5, as before. The comment in the first touch test about 0.5 being the helper's pressure therefore stays true, and no existing pressure assertion changes.

The header comment says touches on the GlapeView become Touch objects. It says nothing about following them by pointer id across multi-finger moves and out-of-order lifts. I extend that sentence so it still describes what the class covers. Nothing else in the header changes.

Some assumptions have to hold, and I think they do. `activeTouches` behaves like an id-keyed sparse map: `get` returns null for a missing id, and `size` counts live entries. The existing test already relies on this when it reads slot 1 as null after a lift. I also assume the view takes previous coordinates per pointer from its own last position. That is the behaviour the single-finger move test already shows for id 0.

No assertion is loosened and no existing call changes its arguments. The launch path, privacy and lifecycle tests are untouched. Each new test launches through the launcher like the others, so the controller list still closes its activity in tearDown. No new imports are needed: `Touch` and `TouchType` are used without an import already, and `MotionEvent`, `assertNull` and `assertEquals` are all imported already.

@@ -4,7 +4,9 @@
  * forwards. Tests then check the application's record of that activity (top activity, resumed
  * flag, token listener), how privacy confirmation starts services once and from any thread, moves
  * through the lifecycle including recreate and finish, how touches on the GlapeView become Touch
- * objects, and error dialogs. Each test's controllers are closed and the process-wide default
+ * objects followed by pointer id, also when several fingers move in one event or the first finger
+ * lifts before a later one, and error dialogs. Each test's controllers are closed and the
+ * process-wide default
  * uncaught exception handler is restored afterwards.
  */
 package jp.ne.cytemex.ibispaintx.app.glwtk;
@@ -253,6 +255,38 @@
     }
 
     @Test
+    public void twoFingersMovingInOneEventAreEachMovedFromTheirOwnPosition() {
+        IbisPaintActivity activity = launch(launcherIntent()).get();
+        GlapeView view = activity.glapeView;
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        float x = origin[0];
+        float y = origin[1];
+
+        touch(activity, MotionEvent.ACTION_DOWN, x + 10, y + 20);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x + 10, y + 20, x + 50, y + 60);
+        // One move carries both fingers: finger 0 goes from 10 to 15 and finger 1 from 50 to 70.
+        touch(activity, MotionEvent.ACTION_MOVE, x + 15, y + 20, x + 70, y + 60);
+
+        Touch first = view.activeTouches.get(0);
+        Touch second = view.activeTouches.get(1);
+        assertEquals(TouchType.Moved, first.getType());
+        assertEquals(10, first.getPreviousX(), 0);
+        assertEquals(15, first.getNowX(), 0);
+        assertEquals(TouchType.Moved, second.getType());
+        // The second finger's previous x is its own 50, not the first finger's 10.
+        assertEquals(50, second.getPreviousX(), 0);
+        assertEquals(70, second.getNowX(), 0);
+        assertEquals(60, second.getNowY(), 0);
+        assertEquals(2, view.activeTouches.size());
+
+        // Lifting the second finger and then the first leaves no Touch behind.
+        touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x + 15, y + 20, x + 70, y + 60);
+        touch(activity, MotionEvent.ACTION_UP, x + 15, y + 20);
+        assertEquals(0, view.activeTouches.size());
+    }
+
+    @Test
     public void touchesAreDroppedWhileDisabledOrAfterAnErrorAndFollowedPointerByPointer() {
         IbisPaintActivity activity = launch(launcherIntent()).get();
         GlapeView view = activity.glapeView;
@@ -281,6 +315,14 @@
         // After pointer 1 lifts, its slot reads null and only finger 0 is counted.
         assertNull(view.activeTouches.get(1));
         assertEquals(1, view.activeTouches.size());
+        // Finger 0 goes on alone: a move from 10 to 40 updates its Touch and brings nothing back
+        // under pointer 1.
+        touch(activity, MotionEvent.ACTION_MOVE, x + 40, y + 20);
+        assertEquals(TouchType.Moved, view.activeTouches.get(0).getType());
+        assertEquals(10, view.activeTouches.get(0).getPreviousX(), 0);
+        assertEquals(40, view.activeTouches.get(0).getNowX(), 0);
+        assertNull(view.activeTouches.get(1));
+        assertEquals(1, view.activeTouches.size());
         // Cancel drops every active touch at once.
         touch(activity, MotionEvent.ACTION_CANCEL, x + 10, y + 20);
         assertEquals(0, view.activeTouches.size());
@@ -312,16 +354,58 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void aLaterFingerKeepsItsIdAfterTheFirstFingerLifts() {
+        IbisPaintActivity activity = launch(launcherIntent()).get();
+        GlapeView view = activity.glapeView;
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        float x = origin[0];
+        float y = origin[1];
+
+        touch(activity, MotionEvent.ACTION_DOWN, x + 10, y + 20);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x + 10, y + 20, x + 50, y + 60);
+        // Finger 0 lifts first; it is the pointer at index 0, so no index bits are set.
+        touch(activity, MotionEvent.ACTION_POINTER_UP, x + 10, y + 20, x + 50, y + 60);
+        assertNull(view.activeTouches.get(0));
+        assertEquals(1, view.activeTouches.size());
+
+        // From now on finger 1 is the only pointer, at index 0 but still with id 1.
+        touchWithIds(activity, MotionEvent.ACTION_MOVE, new int[] {1}, x + 80, y + 60);
+        Touch moved = view.activeTouches.get(1);
+        assertEquals(TouchType.Moved, moved.getType());
+        assertEquals(50, moved.getPreviousX(), 0);
+        assertEquals(80, moved.getNowX(), 0);
+        // The pointer now at index 0 is not taken for finger 0.
+        assertNull(view.activeTouches.get(0));
+        assertEquals(1, view.activeTouches.size());
+
+        touchWithIds(activity, MotionEvent.ACTION_UP, new int[] {1}, x + 80, y + 60);
+        assertEquals(0, view.activeTouches.size());
+    }
+
     /** Dispatches a touch event with pointers 0, 1... at the given window x, y pairs. */
     private static void touch(Activity activity, int action, float... xy) {
         // Values come in x, y pairs, and integer division drops an unpaired last value.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        // Pointer ids equal their indexes, so ids 0 and 1 match the index in a pointer action.
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(activity, action, ids, xy);
+    }
+
+    /**
+     * Dispatches a touch event whose pointer at index i has the id ids[i] and sits at the i-th
+     * window x, y pair, so a finger can keep its id after a finger before it has lifted.
+     */
+    private static void touchWithIds(Activity activity, int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids equal their indexes, so ids 0 and 1 match the index in a pointer action.
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
